A transfer exposes its expiry only as a raw timestamp, and when the serializer saw no expiry the stored value is simply 0. Every caller that wants to know whether a transfer is still usable has to know that 0 means "never expires" and compare timestamps itself. A naive check treats every transfer without an expiry as long expired. The transfer should answer these questions itself: whether it has an expiry at all, whether it is expired at a given moment, and how much time remains. The existing getters, equality, hashing and serialized values stay unchanged.

The constructor treats bit 4 of the `seen` mask as "expiry present". When that bit is clear, it overwrites whatever the caller passed with `0L` before assigning `expiredDateTimestamp`. So a zero expiry is not a real moment in time. It is the marker for "the serializer saw no expiry". Nothing on the type says so, though. `getExpiredDateTimestamp` hands back the bare long, and the only hint about the meaning of 0 is the comment inside the constructor.

That leaves the interpretation to every caller. Take the obvious check "now is past the expiry". For a transfer built without bit 4, `expiredDateTimestamp` is 0. With any real current time such as 1700000000, that check says the transfer is expired, although it never expires. A transfer with expiry 1000 checked at 400 is fine under the same comparison. The two cases differ only because of a convention the caller has to remember. This class already owns the defaulting rule, so it is the natural place to own its meaning too.

I want three small things. First, a named constant for the sentinel, so the default in the constructor and the checks read the same value instead of two separate literals. Second, a `hasExpiry()` query. Third, two moment-based helpers: `isExpiredAt(long)` and `getRemainingTimeAt(long)`.

The helpers take the current moment as an argument instead of reading a clock. That keeps them deterministic and easy to test. It also avoids guessing the unit of the timestamps, since the caller passes "now" in the same unit as `createdDateTimestamp` and `expiredDateTimestamp`. I also considered deriving `status` from the expiry. That would change what `getStatus` returns today, and it would depend on status values I would have to check first. Status stays `READY` as the header comment promises.

For the edge cases, `isExpiredAt` returns false whenever there is no expiry, whatever moment is passed. When there is an expiry, reaching the exact expiry instant counts as expired. That pairs cleanly with the remaining time reaching 0 at the same instant. `getRemainingTimeAt` clamps at 0 once the expiry has passed, so callers never see a negative duration. When there is no expiry it returns `Long.MAX_VALUE`, which is the honest "unbounded" answer for a long and sorts after every real remaining time. A negative stored expiry is not 0, so it counts as a real expiry that is already in the past for any non-negative moment. I leave that as it is rather than inventing a second sentinel.

With the numbers above, a transfer built without bit 4 now reports `hasExpiry()` false. `isExpiredAt(1700000000)` returns false and `getRemainingTimeAt(1700000000)` returns `Long.MAX_VALUE`. A transfer with expiry 1000 reports `isExpiredAt(400)` false with 600 remaining. At 1000 it reports true with 0 remaining, and at 1500 it still reports 0.

Nothing existing changes behaviour. The constant is `0L`, so the constructor stores exactly what it stores today. `getExpiredDateTimestamp`, `equals`, `hashCode` and `toString` are untouched, and the serialized form is unaffected because the helpers derive everything from the existing field. The constructor comment now names the constant and states the "never expires" meaning. The header comment gains one sentence about the helpers, so neither describes the old situation.

A test should build one instance with bit 4 clear and a non-zero expiry argument. It should confirm that the stored expiry is 0, that `hasExpiry()` is false, that `isExpiredAt` is false for a large moment, and that the remaining time is `Long.MAX_VALUE`. A second instance with bit 4 set and expiry 1000 should pin the boundary at exactly 1000: the moment before is not expired and leaves 1 remaining, and the moment itself is expired with 0 remaining. A later moment should still give 0 and not a negative number.

@@ -2,7 +2,9 @@
  * Holds one transfer as built by the serializer and exposes it through TransferItem. The
  * constructor takes a bit mask of the fields that were present, rejects input missing any required
  * one, and defaults the optional ones. Status is always READY, items is always empty, and label
- * and direction are always null. Equality and hashing cover every field except status.
+ * and direction are always null. Equality and hashing cover every field except status. An expiry
+ * of 0 means the transfer never expires; helpers answer whether it has an expiry, whether it is
+ * expired at a given moment and how much time remains.
  */
 package transfer;
 
@@ -29,6 +31,10 @@
      * Gives access to the serializer through TransferApiCompanion.
      */
     public static final TransferApiCompanion Companion = new TransferApiCompanion();
+    /**
+     * Expiry value stored when the serializer saw no expiry; it means the transfer never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
     public final String linkUuid;
     public final String containerUuid;
     public final int downloadCounterCredit;
@@ -56,10 +62,10 @@
         this.containerUuid = containerUuid;
         this.downloadCounterCredit = downloadCounterCredit;
         this.createdDateTimestamp = createdDateTimestamp;
-        // Bit 4 marks the expiry as present; when it is absent, the expiry is 0 whatever the
-        // caller passed.
+        // Bit 4 marks the expiry as present; when it is absent, the expiry is NO_EXPIRY (0)
+        // whatever the caller passed, meaning the transfer never expires.
         if ((seen & 0b10000) == 0) {
-            expiredDateTimestamp = 0L;
+            expiredDateTimestamp = NO_EXPIRY;
         }
         this.expiredDateTimestamp = expiredDateTimestamp;
         // Bits 5 and 6 work the same way for the two flags, defaulting each to false.
@@ -82,6 +88,32 @@
     @Override
     public final long getExpiredDateTimestamp() {
         return expiredDateTimestamp;
+    }
+
+    /**
+     * Returns whether this transfer carries an expiry; NO_EXPIRY means it never expires.
+     */
+    public final boolean hasExpiry() {
+        return expiredDateTimestamp != NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether this transfer is expired at the given moment, expressed in the same unit as
+     * the timestamps. A transfer without an expiry is never expired; reaching the expiry counts.
+     */
+    public final boolean isExpiredAt(long nowTimestamp) {
+        return hasExpiry() && nowTimestamp >= expiredDateTimestamp;
+    }
+
+    /**
+     * Returns the time left until expiry at the given moment, never below 0, or Long.MAX_VALUE
+     * when the transfer has no expiry.
+     */
+    public final long getRemainingTimeAt(long nowTimestamp) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredDateTimestamp - nowTimestamp);
     }
 
     @Override
